`setUrlLinkText` and `setEmoticonText` each carry their own copy of the same rule: leave the view alone when its text already matches, show empty text for null, otherwise build styled content and set it. The copies can drift apart, and the rule hides the part that really differs between the two setters. `setDuration` has a similar awkwardness, because it stores a width that may be too large, reads it back and then corrects it. Please state the text rule once and settle the width before it is stored. Callers should notice no difference in signatures, displayed text, link behaviour or widths.

Both text setters have the same outline. Each compares `getText()?.toString()` with `sequence`, picks an empty string when `sequence` is null, builds styled text otherwise, and finally calls `setText(str)`. Only the building step is specific to each function: one creates links, attaches the listener and adds emoticons, while the other adds emoticons and ellipsizes. That step sits two levels deep inside an outline that is repeated word for word, so a later correction to the comparison or to the null case has to be made twice.

I want the outline in one private helper, `setTextIfChanged`, which takes the sequence and a `build` lambda. The helper decides whether anything has to happen and what null means, and the lambda only turns a non-null sequence into styled text. Making it `inline` suits such a small function, since the two callers then pay for no lambda object. Keeping it private means that other files gain no new entry point.

A smaller option would be to extract just the comparison into a Boolean function. That would leave the null branch, the local `str` and the `setText` call duplicated, so it solves less than half of the problem. Merging the two setters into one function with optional parameters would go too far the other way, because a listener and a maximum width have nothing to do with each other.

The comparison has to keep its exact meaning. Its left side is a `String`, and its right side is whatever `CharSequence` the caller passes, so a `Spanned` value never equals it, even with the same characters. Today such a value is always rebuilt, and it must still be. Calling `toString()` on `sequence` would look tidier, but it would start skipping updates where only the spans differ. I therefore keep the operands as they are and only turn the condition round into an early return.

Some inputs show that the results match. If the view shows "hi" and `sequence` is the string "hi", the present condition is false and nothing is set; in the helper the equality is true and it returns. If the view shows "hi" and `sequence` is null, the present code sets an empty string, and the helper does too without calling `build`. If `setEmoticonText` has shortened a long string, the displayed text differs from the full string, so passing that string again rebuilds it both before and after.

The order inside the link setter matters as well. `movementMethod` is assigned only when a non-null sequence is actually being built, and before the final `setText`. Leaving that assignment inside the lambda preserves both facts, because the helper calls `build` after its check and passes the result straight to `setText`. I declare the lambda's result as `CharSequence?`, since `setText` accepts null and the helper has no reason to demand more of the emoticon or ellipsizing calls than the present code does.

In `setDuration` the uncapped width goes into `layoutParams.width`, is read back for the comparison and is possibly overwritten. Applying `coerceAtMost(sizeMax)` to the sum gives the final value in a single assignment. For `i = 10` the sum is 131dp, and both forms keep it. For `i = 20` the sum is 191dp: the present lines store that and then replace it with 185dp, while the new line stores 185dp directly. There is no lower bound today, so I use `coerceAtMost` and not `coerceIn`, which would change the result for negative values.

Tests should pin down the text rule through both public setters: an equal plain string leaves the text untouched, null gives empty text, and a `Spanned` with the same characters is applied again. For the link setter, a test should also check that null does not assign the movement method. For the width, 10, 19 and 20 cover a value below the cap, the value that reaches it exactly, and one above it.

@@ -24,31 +24,36 @@
 import com.lorsato.im.common.style.UrlLinkSpan
 
 /**
+ * Sets the text that [build] makes from [sequence], or empty text for null. Does nothing when the
+ * current text, as a plain string, already equals [sequence].
+ */
+private inline fun TextView.setTextIfChanged(sequence: CharSequence?, build: (CharSequence) -> CharSequence?) {
+    if (getText()?.toString() == sequence) {
+        return
+    }
+    setText(if (sequence == null) "" else build(sequence))
+}
+
+/**
  * Links are colored and given the listener first, and emoticon images are then added at the view's
  * current text size; null shows empty text.
  */
 fun TextView.setUrlLinkText(sequence: CharSequence?, listener: UrlLinkSpan.UrlLinkListener) {
-    if (getText()?.toString() != sequence) {
-        val str = if (sequence == null) "" else {
-            val spannable = UrlLinkifier.linkify(sequence, getColorSafe(R.color.color_017EBD))
-            UrlLinkifier.setClickListener(spannable, listener)
-            // Sets the shared movement method so taps on link spans reach the listener.
-            movementMethod = ClickLinkMovementMethod
-            EmoticonHelper.toSpannable(context, spannable, textSize)
-        }
-        setText(str)
+    setTextIfChanged(sequence) { source ->
+        val spannable = UrlLinkifier.linkify(source, getColorSafe(R.color.color_017EBD))
+        UrlLinkifier.setClickListener(spannable, listener)
+        // Sets the shared movement method so taps on link spans reach the listener.
+        movementMethod = ClickLinkMovementMethod
+        EmoticonHelper.toSpannable(context, spannable, textSize)
     }
 }
 
 fun TextView.setEmoticonText(sequence: CharSequence?, maxWidth: Float) {
-    if (getText()?.toString() != sequence) {
-        val str = if (sequence == null) "" else {
-            val spannable = EmoticonHelper.toSpannable(context, sequence, textSize)
-            // The width is in pixels and is measured with the view's current paint; text that is
-            // too long ends with an ellipsis.
-            TextUtils.ellipsize(spannable, getPaint(), maxWidth, TextUtils.TruncateAt.END)
-        }
-        setText(str)
+    setTextIfChanged(sequence) { source ->
+        val spannable = EmoticonHelper.toSpannable(context, source, textSize)
+        // The width is in pixels and is measured with the view's current paint; text that is
+        // too long ends with an ellipsis.
+        TextUtils.ellipsize(spannable, getPaint(), maxWidth, TextUtils.TruncateAt.END)
     }
 }
 
@@ -72,10 +77,7 @@
     val sizeStep = dp2px(6f)
     // Width is 71dp plus 6dp per unit, capped at 185dp: i = 10 gives 131dp, and any i of 19 or
     // more gives 185dp.
-    layoutParams.width = sizeMin + i * sizeStep
-    if (layoutParams.width > sizeMax) {
-        layoutParams.width = sizeMax
-    }
+    layoutParams.width = (sizeMin + i * sizeStep).coerceAtMost(sizeMax)
     requestLayout()
 }
 
